On the gift-card entry point, a successful redeem shows a generic success message and reloads the credit balances, but nothing says which balance received the credit or how much it was. The user has to remember the old amounts and compare them, which is hard with several currencies.

After a gift-card redeem, each balance that grew should show the credited amount next to its new total, and the first such balance should be brought into view. Balances that did not grow, and balances on a freshly opened screen, should look as they do now. The wallet flow should not change.

When a redeem succeeds, the screen calls showSuccessRes with StringResources.redeem_success and then branches on entryPoint. The wallet calls popBackStack, and every other entry calls redeemIfGiftCard, which reloads the balances. When the reload delivers Success, linearLayout is emptied and showCreditBalances builds one row per CreditsBalance. Each row shows a formatted total and a flag, and nothing on it relates to the redeem that has just happened.

The cause is that the old amounts are gone by the time the new ones arrive. The Success branch casts state.data, passes it straight to showCreditBalances and keeps no reference to it. The rows were the only record of the earlier totals, and removeAllViews has already thrown them away. To say what a code was worth, the fragment has to remember the balances it last displayed.

I considered getting the amount from the redeem response instead. The success branch passes no payload on at this point, and whether the server returns an amount at all would have to be checked elsewhere. Comparing two balance lists needs only data that this screen already receives, and it also identifies the row that should carry the amount. So I do the comparison here.

I need two fields rather than one. shownBalances is the list behind the rows currently on screen, and it is replaced after every successful load. balancesBeforeRedeem is copied from shownBalances when a gift-card redeem succeeds, just before the reload starts. If I kept only the last displayed list, a second delivery of the same result would compare that list with itself and the credit would disappear. With a separate baseline, the comparison gives the same answer however often a result arrives.

The same choice covers two codes redeemed in quick succession. If the second redeem succeeds while the reload for the first is still running, shownBalances still holds the amounts from before the first code, so the baseline stays there. The first reload then shows at least the first credit, and the later one shows both together. Clearing the baseline after its first use would leave the second credit unmarked.

Both fields are reset at the start of onViewReady, before the gift-card fetch begins. The fragment instance can probably outlive its view, for example when the user leaves the screen and comes back. Credit may have been spent in between, and measuring against an old baseline would then give a wrong figure. Suppose a balance goes from 10.0 to 15.0 through a code and then down to 12.0 through a purchase. A baseline that was still 10.0 would claim a credit of 2.0, which never happened. After the reset there is no baseline, so the first load shows plain totals.

Balances are matched by countryId and currencyCode together. Each row displays a flag and an amount in a currency, so this pair is what the user sees as one balance. Matching by list position would be fragile, because a redeem can add a new entry and shift the others. I assume that the server sends at most one entry per pair, which is probably so but is worth confirming.

Take one balance of 10.0 in EUR, a code worth 5.0, and a formatter that writes 10.0 as €10.00. With the present lines, the reload builds a row that reads €15.00 and nothing more. With the new lines, formatCredit finds the earlier entry, computes 15.0 minus 10.0, and the row reads €15.00 +€5.00 with the second amount in bold. A GBP balance that stays at 3.0 gives a difference of 0.0, so its row has the same text as today.

The first credit a user ever receives needs care. If the earlier list was empty, balancesBeforeRedeem is an empty list and not null, so the comparison still runs. A new entry of 20.0 has no earlier match, its previous amount counts as 0.0, and the row reads €20.00 +€20.00. A null baseline means something different, namely that no earlier balances are known. If the redeem finishes before the first load has arrived, I prefer to show no credit, since marking every total as new would be false.

The amounts are evidently floating-point values, because formatCurrency is given balance.balance here, so a difference can be tiny without being real. Requiring it to be above 0.0 is not enough, as a rounding error could then be displayed as +€0.00. I therefore also drop a credit whose formatted text equals the formatted zero in the same currency. This uses the formatter's own precision and avoids a fixed threshold that would suit some currencies and not others. A balance that went down fails the first condition and stays plain.

For the display, I put the credit in the existing countryBalance text. A separate view would need a change to the section_credit_balance layout, and a sentence such as "you received" would need a new translated string. A plus sign followed by a formatted amount needs neither. Bold type from a StyleSpan separates the credit from the total. The longer text should be checked on a narrow device, since the row layout may limit its width.

The credited row may also lie outside the visible area when there are many balances. After the loop, the first credited row is asked to make itself visible through requestRectangleOnScreen. That call has to wait until the new rows have been measured, because width and height are still 0 right after addView, so it goes through post. Where no parent scrolls, the request has no effect. I keep list order instead of moving credited rows to the top, because a reordered list would be harder to recognise.

A failed reload needs no special handling in the new code. shownBalances is assigned only in the Success branch, so a failure leaves it at the last amounts that were really displayed. The next successful redeem then takes its baseline from those amounts, and the credit it shows covers both codes. That total is correct, although it is not split by code.

Callers are unaffected, since newInstance and EntryPoint stay as they are. GiftCardTabsFragment opens the GIFT_CARDS entry and gets the new marking, while CreditFragment and RedeemNavigator open WALLET, which closes on success and never sets a baseline. Tests should pin down a grown balance next to an unchanged one, a first credit after an empty list, a balance that shrank, and a plain first load. They should also deliver the same result twice and expect the credit to remain, and recreate the view and expect it to be gone.

@@ -7,7 +7,12 @@
  */
 package app.redeem
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +63,17 @@
 
     private val viewModel: RedeemViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The balances behind the rows on screen. Null until the first load of the current view has
+     * succeeded.
+     */
+    private var shownBalances: List<CreditsBalance>? = null
+    /**
+     * The balances that were on screen when the last gift-card redeem succeeded. Credits are
+     * measured against them. Null when there was no redeem, or when no balances were known yet.
+     */
+    private var balancesBeforeRedeem: List<CreditsBalance>? = null
+
     override fun getScreenId(): Int? =
         StringResources.redeem_title
 
@@ -69,6 +85,11 @@
     }
 
     override fun onViewReady() {
+        // A new view has no rows yet, and credit may have been spent since the old one was shown,
+        // so credits are not measured across views.
+        shownBalances = null
+        balancesBeforeRedeem = null
+
         // check to get giftcard and hide / show UI elements
         if (entryPoint === EntryPoint.GIFT_CARDS) {
             // Starts the balance fetch before the observers below are attached.
@@ -125,16 +146,60 @@
                 imagesUrlsHelper.getCountryImageUrl(
                     user.homeCountry.id))
         } else {
+            // One row per balance in list order. Only the first credited row is revealed.
+            var firstCreditedRow: View? = null
             for (balance in balances) {
-                // Here attachToRoot is false, so each row is added explicitly after its fields are
-                // set, one per balance in list order.
-                val view = layoutInflater.inflate(ResourceIds.section_credit_balance, binding.linearLayout, false)
-                (view.findViewById<View>(ViewIds2.countryBalance) as TextView).text = formatCurrency(
-                    balance.balance, balance.currencyCode)
-                (view.findViewById<View>(ViewIds2.flagImageView) as ImageView).loadImageWithPlaceholder(
-                    imagesUrlsHelper.getCountryImageUrl(balance.countryId))
-                binding.linearLayout.addView(view)
+                val credit = formatCredit(balance)
+                val row = addBalanceRow(balance, credit)
+                if (credit != null && firstCreditedRow == null) {
+                    firstCreditedRow = row
+                }
             }
+            firstCreditedRow?.let { revealRow(it) }
+        }
+    }
+
+    /**
+     * Adds a row with the total of the balance, followed by the credit in bold if there is one.
+     */
+    private fun addBalanceRow(balance: CreditsBalance, credit: CharSequence?): View {
+        val text = SpannableStringBuilder(formatCurrency(balance.balance, balance.currencyCode))
+        if (credit != null) {
+            val creditStart = text.length
+            text.append(" +").append(credit)
+            text.setSpan(StyleSpan(Typeface.BOLD), creditStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Here attachToRoot is false, so the row is added explicitly after its fields are set.
+        val view = layoutInflater.inflate(ResourceIds.section_credit_balance, binding.linearLayout, false)
+        (view.findViewById<View>(ViewIds2.countryBalance) as TextView).text = text
+        (view.findViewById<View>(ViewIds2.flagImageView) as ImageView).loadImageWithPlaceholder(
+            imagesUrlsHelper.getCountryImageUrl(balance.countryId))
+        binding.linearLayout.addView(view)
+        return view
+    }
+
+    /**
+     * The formatted amount by which the balance grew since the last redeem, or null if it did not
+     * grow or nothing is known to compare it with. A balance that did not exist before the redeem
+     * counts as credited in full.
+     */
+    private fun formatCredit(balance: CreditsBalance): CharSequence? {
+        val before = balancesBeforeRedeem ?: return null
+        val previous = before.find {
+            it.countryId == balance.countryId && it.currencyCode == balance.currencyCode
+        }
+        val credited = balance.balance - (previous?.balance ?: 0.0)
+        val credit = formatCurrency(credited, balance.currencyCode)
+        // A rounding error can leave a tiny difference, which would be displayed as a zero credit.
+        val isWorthShowing = credited > 0.0 && credit != formatCurrency(0.0, balance.currencyCode)
+        return if (isWorthShowing) credit else null
+    }
+
+    private fun revealRow(row: View) {
+        // Posted because the row has no size until the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -200,7 +265,10 @@
                 // and rows would otherwise pile up.
                 binding.linearLayout.removeAllViews()
                 // The view model puts the creditsBalances list into Success.
-                showCreditBalances(state.data as List<CreditsBalance>)
+                val balances = state.data as List<CreditsBalance>
+                showCreditBalances(balances)
+                // A failed load leaves this alone, so the next credit also covers what it missed.
+                shownBalances = balances
             }
             else -> Unit
         }
@@ -218,6 +286,8 @@
         if (entryPoint === EntryPoint.WALLET) {
             popBackStack()
         } else {
+            // Remembered before the reload replaces the rows, so the new ones can show the credit.
+            balancesBeforeRedeem = shownBalances
             redeemIfGiftCard()
         }
     }
